The button's builder only collects constructor arguments. Everything else a button usually needs still has to be chained on after build: the active and visible conditions, the frame, a tooltip, the z offset and locking the height to the given size. Until those calls run, the widget has default flags. A subclass created through the builder's creator hook does not inherit these settings either.

The builder should accept all of these options and return a fully configured button. Options left unset must behave exactly as today, and the existing chained setters must keep working.

Today the builder holds font, message, press handler, position, size, alignment, scale, colour, the tick condition and the hidden flag. The constructor that takes a Builder forwards exactly those to the long constructor, and nothing more. Several other settings live only as chained methods on the finished button: setActiveSupplier, setVisibleSupplier, bordered, setTooltip, withZOffset and withFixedHeight. The class's own comment on that constructor shows the awkwardness. It says fixedHeight from the builder only becomes the widget height "after withFixedHeight(true)", and that call cannot be made on the builder. The invite widget in the program does this: it builds the refuse button and then calls withFixedHeight(true) on it as a separate statement.

This splits a button's description between two places. It also leaves a short window in which the button exists with default flags. setActiveSupplier documents that it assigns f_93623_ straight away "so the flag is already right before the first draw", which shows the author cares about the flag being right early. m_7933_ tests f_93623_ and f_93624_ directly. Until a supplier is installed, those flags hold whatever the widget base class starts with, and m_88315_ only reads the default suppliers, which return true. So a button built without the follow-up call accepts key presses as active and visible.

The second gap is the creator hook. create takes a function from Builder to WrappedButton, and its comment invites subclasses to reuse "the same settings" by passing their own Builder-taking constructor. Only the constructor arguments travel that way. Suppliers, frame, tooltip, z offset and height locking all have to be repeated on each subclass instance. Extending the builder fixes both problems in one move, because whatever the WrappedButton(Builder) constructor applies also reaches any subclass constructor that delegates to it.

I considered moving everything into the long constructor's parameter list. That would break the direct constructor calls in the call screen and in the widget test, which pass exactly twelve arguments, so it is out. I also considered letting build() call the public setters on the result, since they already exist and return this. That works for build(). But create(creator) hands the builder to an arbitrary constructor, and applying settings after creator.apply would run after any subclass constructor body. A subclass that inspects its flags in its own constructor would then see stale values. Applying the options inside WrappedButton(Builder), right after the this(...) delegation, puts them at the earliest point where the fields exist.

Inside that constructor I do not want to call the public setters. The hold widget subclass calls super.setActiveSupplier and super.setVisibleSupplier, which suggests it probably overrides or wraps them. Calling an overridable method from a superclass constructor would dispatch into the subclass before its fields are initialised. So the constructor assigns activeSupplier and visibleSupplier directly and reads each one once into f_93623_ and f_93624_, mirroring what the setters do. For height and z offset it calls super.setFixedHeight and super.setZOffset. Those are the parent implementations that withFixedHeight and withZOffset already reach, and they bypass this class's own overrides of setFixedHeight and setZOffset. The tooltip goes through m_257544_ with Tooltip.m_257550_, exactly as setTooltip does today.

Unset options must change nothing, and that decides how the builder stores them. The suppliers, the tooltip, the z offset and the lock flag are kept as nullable references (Supplier, Component, Integer, Boolean) and applied only when non-null. That matters most for zOffset and fixed height. Their defaults live in the parent and I would rather not restate them here; writing 0 or false unconditionally could silently override a parent default. For the suppliers, leaving them null means the field initialisers () -> true stay in place and f_93623_ and f_93624_ are not touched at construction, as today. bordered is a plain boolean whose default false matches the field's default, so assigning it always is harmless.

For the builder's surface, the supplier options come in two shapes: active(Supplier<Boolean>) and active(boolean), with the same pair for visible. The boolean form follows the pattern of tickConstant, which wraps a value in a lambda. A lambda argument can never match a boolean parameter, so the overloads cannot be ambiguous. bordered(boolean), tooltip(Component) and zOffset(int) mirror the button methods. Height locking needs a name that does not clash with the existing fixedHeight field, which is the height passed through size. I use lockHeight(boolean). The size method gets a short comment saying what its second argument does with and without it.

Here is an example with the present code. A factory builds a button with size(60, 14), then calls withFixedHeight(true) and setActiveSupplier(() -> false). The result has fixed height and f_93623_ false, but only after the second and third statements run. With the new lines, the same factory writes size(60, 14).lockHeight(true).active(false) and calls build(). The WrappedButton(Builder) constructor forwards 60 and 14 as before, then sets activeSupplier to the constant-false lambda and f_93623_ to false and runs super.setFixedHeight(true). m_93680_ then returns false for any point, and m_7933_ returns false for any key, from the moment build returns.

A second example covers the unchanged path. A builder that sets only message, onPress, pos and size, like the one in the widget factory, leaves every new reference null and bordered false. The constructor then does exactly what it did before: this(...), then nothing but bordered = false. That matches the field initialiser. Suppliers, flags, tooltip, z offset and height state all stay at their present defaults, so existing screens render and respond the same.

The chained methods stay as they are. They still return this and still work after build, so the invite widget's later withFixedHeight(true) keeps compiling and behaving the same. Setting an option on both the builder and the button simply lets the later call win. That is the natural reading and needs no special handling. setTooltip on the button also still replaces a builder-supplied tooltip.

There is one ordering detail. The builder-applied settings run after the parent constructor, which probably already computed layout from the message. Calling super.setFixedHeight afterwards is the same thing withFixedHeight does today, also after construction, so any layout refresh the parent does in that setter happens the same way. Nothing new is required of the parent.

Comments need updating where they become incomplete. The class header should mention that the builder now carries these settings. The supplier field comment says only the setters read them once, and the builder path now does too. The WrappedButton(Builder) comment about fixedHeight must mention lockHeight. The create comment should say that a subclass constructor delegating to WrappedButton(Builder) picks up the extra options as well.

A test should pin the following down. A button built with active(false) and visible(false) reports both flags false before any render. Its m_93680_ is false at a point inside the box, such as the top-left corner. Its m_7933_ returns false for an accepted key without calling onPress. A builder with none of the new options yields the same flags as the direct twelve-argument constructor used in the existing widget test. lockHeight(true) should give the same height as building and then calling withFixedHeight(true). A test should also check that a subclass passed to create receives the suppliers.

@@ -5,7 +5,10 @@
  * m_5716_, or pressing a key accepted by m_278691_ while the button is active and visible, runs
  * the OnPress callback. Builder collects the constructor arguments with defaults (centre
  * alignment, scale 1, colour 0xFFFFFFFF, a tick condition that always returns true) and hands
- * itself to a creator function.
+ * itself to a creator function. The builder can also carry the active and visible suppliers, the
+ * frame, a tooltip, a z offset and the fixed-height switch; the Builder constructor applies every
+ * one of them that was set, so a button comes out of build fully configured, and options left
+ * unset keep the defaults they have today.
  */
 package com.pribevo.rfm.widget;
 
@@ -34,8 +37,9 @@
     protected final boolean hidden;
     protected final OnPress onPress;
     /**
-     * Both suppliers default to true. The setters below read them once at once, and m_88315_ reads
-     * them again on every frame, so a supplier must be cheap and callable at any time.
+     * Both suppliers default to true. The setters below and the Builder constructor read them once
+     * at once, and m_88315_ reads them again on every frame, so a supplier must be cheap and
+     * callable at any time.
      */
     protected Supplier<Boolean> activeSupplier = () -> true;
     protected Supplier<Boolean> visibleSupplier = () -> true;
@@ -52,11 +56,34 @@
 
     /**
      * fixedHeight caps the line count whenever it is above zero, but it becomes the widget height
-     * only after withFixedHeight(true).
+     * only with the builder's lockHeight(true) or after withFixedHeight(true).
+     * <p>
+     * Builder options that were never set keep the defaults of the fields above and of the parent.
+     * The suppliers are stored directly and the parent setters are called through super, so an
+     * override of the public setters in a subclass is not reached while that subclass is still
+     * being constructed.
      */
     public WrappedButton(Builder builder) {
         this(builder.font, builder.messageSupplier, builder.x, builder.y, builder.maxWidth, builder.fixedHeight,
                 builder.align, builder.scale, builder.color, builder.hidden, builder.tickCondition, builder.onPress);
+        if (builder.activeSupplier != null) {
+            this.activeSupplier = builder.activeSupplier;
+            this.f_93623_ = activeSupplier.get();
+        }
+        if (builder.visibleSupplier != null) {
+            this.visibleSupplier = builder.visibleSupplier;
+            this.f_93624_ = visibleSupplier.get();
+        }
+        this.bordered = builder.bordered;
+        if (builder.tooltip != null) {
+            this.m_257544_(Tooltip.m_257550_(builder.tooltip));
+        }
+        if (builder.zOffset != null) {
+            super.setZOffset(builder.zOffset);
+        }
+        if (builder.lockHeight != null) {
+            super.setFixedHeight(builder.lockHeight);
+        }
     }
 
     public WrappedButton withZOffset(int zOffset) {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * f_93623_ is assigned here as well, so the flag is already right before the first draw.
+     * f_93623_ is assigned here as well, so the flag is already right before the first draw. The
+     * builder's active option does the same during construction.
      */
     public WrappedButton setActiveSupplier(Supplier<Boolean> supplier) {
         activeSupplier = supplier;
@@ -223,6 +251,16 @@
         private int color = 0xFFFFFFFF;
         private Function<Long, Boolean> tickCondition = x -> true;
         private boolean hidden = false;
+        /**
+         * The optional settings below stay null until set, and the Builder constructor skips
+         * every null one, so an unused option leaves the button's own default in place.
+         */
+        private Supplier<Boolean> activeSupplier = null;
+        private Supplier<Boolean> visibleSupplier = null;
+        private boolean bordered = false;
+        private Component tooltip = null;
+        private Integer zOffset = null;
+        private Boolean lockHeight = null;
 
         public Builder(Font font) {
             this.font = font;
@@ -244,6 +282,10 @@
             return this;
         }
 
+        /**
+         * fixedHeight caps the line count whenever it is above zero; it also becomes the widget
+         * height when lockHeight(true) is set.
+         */
         public Builder size(int maxWidth, int fixedHeight) {
             this.maxWidth = maxWidth;
             this.fixedHeight = fixedHeight;
@@ -285,13 +327,69 @@
             return this;
         }
 
+        /**
+         * The supplier is read once during construction and again on every m_88315_ call, exactly
+         * as with setActiveSupplier.
+         */
+        public Builder active(Supplier<Boolean> activeSupplier) {
+            this.activeSupplier = activeSupplier;
+            return this;
+        }
+
+        public Builder active(boolean v) {
+            this.activeSupplier = () -> v;
+            return this;
+        }
+
+        /**
+         * The supplier is read once during construction and again on every m_88315_ call, exactly
+         * as with setVisibleSupplier.
+         */
+        public Builder visible(Supplier<Boolean> visibleSupplier) {
+            this.visibleSupplier = visibleSupplier;
+            return this;
+        }
+
+        public Builder visible(boolean v) {
+            this.visibleSupplier = () -> v;
+            return this;
+        }
+
+        /**
+         * With true, the one-pixel frame is drawn, also when the background is hidden.
+         */
+        public Builder bordered(boolean bordered) {
+            this.bordered = bordered;
+            return this;
+        }
+
+        public Builder tooltip(Component tooltip) {
+            this.tooltip = tooltip;
+            return this;
+        }
+
+        public Builder zOffset(int zOffset) {
+            this.zOffset = zOffset;
+            return this;
+        }
+
+        /**
+         * With true, the fixedHeight given to size becomes the widget height, the same as calling
+         * withFixedHeight(true) on the built button.
+         */
+        public Builder lockHeight(boolean enabled) {
+            this.lockHeight = enabled;
+            return this;
+        }
+
         public WrappedButton build() {
             return create(WrappedButton::new);
         }
 
         /**
          * build passes WrappedButton::new here. A subclass constructor that takes a Builder can be
-         * passed instead to reuse the same settings.
+         * passed instead to reuse the same settings; if it delegates to WrappedButton(Builder),
+         * the suppliers, frame, tooltip, z offset and height lock set here apply to it as well.
          */
         public WrappedButton create(Function<Builder, WrappedButton> creator) {
             return creator.apply(this);
